When the app configuration is neither in memory nor in the app_config preference, a lookup through queryAppConfig goes nowhere: the request is handed to fetchAppConfig, which does nothing, so the caller's callback is never invoked. A screen waiting for a value such as the feedback URL simply never hears back.

Lookups made before a configuration is available should wait. The manager should accept a freshly obtained configuration, use it for later lookups, and answer every waiting request. A failed fetch should answer waiters with "no item". A caller that goes away should be able to withdraw its waiting request.

Today queryAppConfig fills cachedResponse from loadCachedConfig when it is null. If it is still null afterwards, it calls fetchAppConfig(key, callback). That method has an empty body. The callback is neither stored nor called, so the request disappears. dispatchConfigItem already reports "nothing there" as onResult(null), and it is only reached when something is cached. On a fresh install, or after the preference was cleared, the cold path is the one that fails completely. For example, queryAppConfig("app_feedback_url", cb) with nothing in memory and nothing under app_config never calls cb. The web view screen uses exactly that lookup.

This class cannot perform the network fetch itself. Nothing it imports can reach a server, and guessing at an API elsewhere would be wrong. What the class can own is the bookkeeping around the fetch: remember who is waiting, take in the configuration when it arrives, and answer everyone consistently. I will give fetchAppConfig a real job, which is to hold the request. A new public updateAppConfig(QueryAppConfigResponse) will be the single entry point through which a fetched configuration reaches the manager. The code that talks to the server probably lives elsewhere and will have to call it. Wiring that call up still has to be checked.

I keep the waiting requests in a private list of small PendingQuery holders, each with the key and the callback. The list also serves as the lock. Two places need that lock. In fetchAppConfig, queryAppConfig reads cachedResponse without any locking, so an update could land between its null check and the queueing. If I queued blindly, that request would miss the drain and wait forever. So fetchAppConfig re-reads cachedResponse inside the lock. If a configuration has appeared, it answers at once through dispatchConfigItem; otherwise it appends to the list. In updateAppConfig, the new response is stored and the list is copied and cleared under the same lock, so every request is either answered straight away or caught by the drain, never neither. The callbacks themselves run outside the lock, so a callback that issues another query cannot deadlock.

A null response to updateAppConfig means the fetch failed. In that case I leave cachedResponse as it is and answer every waiter through dispatchConfigItem with a null response, which yields onResult(null). That matches what callers already receive when the cached list is empty, so they need no new branch. A non-null response replaces the cache even if its data_list is empty. Later lookups then get onResult(null) from the cached copy without waiting again, which is the same rule dispatchConfigItem applies to any cached response today.

A null callback is not queued: fetchAppConfig returns early. dispatchConfigItem would skip it anyway, and holding a useless entry until the next update is pointless. Callers pass anonymous callbacks that capture an activity, so a waiting entry can keep a dead screen alive. I add cancelQuery(QueryConfigCallback). It removes every waiting entry with that exact callback instance (compared by identity, walking the list backwards so removal is safe) and returns whether anything was removed. It does nothing for a callback that has already been answered.

The alternative the class suggests is to fill in the empty QueryConfigClassCallback and InitCallback interfaces. But typed lookup needs knowledge of the item's value fields that this class does not have, and an init hook still would not answer waiting callers. The unused List import also hints at keeping a list of some kind here; a list of pending queries is the natural fit. I leave both interfaces untouched, since other code may name them.

Nothing that callers rely on changes shape. The signatures of queryAppConfig and fetchAppConfig stay. The warm path through dispatchConfigItem is untouched. cachedResponse stays a public field, so the test that sets AppConfigManager.getInstance().cachedResponse = null still compiles and still forces the cold path. The app_config preference is neither written nor reformatted. Whoever performs the fetch probably already persists the result there, which also has to be checked. The header comment says cachedResponse is "filled at most once by loadCachedConfig". That becomes false, so I reword it. The loadCachedConfig note that later calls return the same object now needs "until a newer configuration replaces it".

To make the behaviour concrete: with nothing cached, queryAppConfig("app_feedback_url", cb) now queues cb and returns. A later updateAppConfig(resp), where resp has a data_list containing that key, calls cb.onResult(resp.getItem("app_feedback_url")) exactly once and leaves resp cached. A second lookup is then answered directly. If updateAppConfig(null) comes instead, cb gets onResult(null), the cache stays null, and the next query waits again. Before any of this, in both cases cb was never called.

Tests should pin down these cases. A queued callback fires exactly once after an update and not again after a second update. A null update answers with null and keeps any previously cached response. A cancelled callback is never called, and cancelQuery returns false for an unknown callback. A query made after an update does not queue at all. Because the waiting list lives on the singleton, a test that resets cachedResponse should also drain leftovers with updateAppConfig(null). Otherwise callbacks from an earlier case could fire inside a later one.

@@ -2,19 +2,23 @@
  * Keeps one lazily created, cached copy of the app configuration response and answers lookups by
  * key through a callback. queryAppConfig checks memory first, then the SharedPreferences entry
  * app_config, and hands the request to fetchAppConfig only when neither has a response.
- * cachedResponse is shared state, filled at most once by loadCachedConfig.
+ * fetchAppConfig holds such requests until updateAppConfig delivers a configuration, then
+ * answers them. cachedResponse is shared state, filled by loadCachedConfig or replaced by
+ * updateAppConfig.
  */
 package com.mellenia.mirbox.app;
 
 import com.mellenia.mirbox.common.sharedpreference.SharedPreferencesCache;
 import com.mellenia.mirbox.model.QueryAppConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigManager {
 
     public static AppConfigManager instance;
     public QueryAppConfigResponse cachedResponse;
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
 
     /**
      * Double-checked creation under the class lock, so concurrent first callers share one
@@ -53,9 +57,61 @@
 
     }
 
+    /**
+     * Holds the query until updateAppConfig delivers a configuration. If one arrived meanwhile,
+     * the query is answered at once. A null callback is not held.
+     */
     public final void fetchAppConfig(String key, QueryConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
 
+        QueryAppConfigResponse response;
+        synchronized (pendingQueries) {
+            response = cachedResponse;
+            if (response == null) {
+                pendingQueries.add(new PendingQuery(key, callback));
+                return;
+            }
+        }
 
+        dispatchConfigItem(response, key, callback);
+    }
+
+    /**
+     * Takes a freshly obtained configuration and answers every waiting query. A null response
+     * means the fetch failed: the cached copy stays and waiting queries get onResult(null).
+     */
+    public final void updateAppConfig(QueryAppConfigResponse response) {
+        List<PendingQuery> waiting;
+        synchronized (pendingQueries) {
+            if (response != null) {
+                cachedResponse = response;
+            }
+            waiting = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+
+        for (PendingQuery query : waiting) {
+            dispatchConfigItem(response, query.key, query.callback);
+        }
+    }
+
+    /**
+     * Drops every waiting query that uses this callback, so it is never answered. Returns true
+     * when something was dropped.
+     */
+    public final boolean cancelQuery(QueryConfigCallback callback) {
+        boolean removed = false;
+        synchronized (pendingQueries) {
+            for (int i = pendingQueries.size() - 1; i >= 0; i--) {
+                if (pendingQueries.get(i).callback == callback) {
+                    pendingQueries.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -79,7 +135,7 @@
 
     /**
      * Reads SharedPreferences only while nothing is cached, and later calls return the same
-     * object.
+     * object until updateAppConfig replaces it.
      */
     public final QueryAppConfigResponse loadCachedConfig() {
         if (cachedResponse == null) {
@@ -91,4 +147,14 @@
     public interface QueryConfigClassCallback<T> {
 
     }
+
+    private static final class PendingQuery {
+        final String key;
+        final QueryConfigCallback callback;
+
+        PendingQuery(String key, QueryConfigCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 }
